The factory methods that fill in an input dialog and show it accept a title, message, buttons and banner, but nothing about the input itself. A caller who wants a hint, a prefilled value, input info or the listener for the entered text gets the dialog back only when it is already showing, or has to give up these factories and do every step by hand. Let callers supply those four things in the same call, so that they are set before the dialog appears. Each must be optional, and existing Kotlin and Java calls must keep working exactly as today.

The two convenience factories, createWithButtons and createWithAllButtons, produce an input dialog, yet their parameters describe only a plain message dialog: context, title, message, button labels and banner. Nothing in either signature concerns the input field. That is an odd gap for a class whose purpose is to ask the user for text.

The gap matters because of how createWithAllButtons ends. After setBanner it calls show and returns the instance, and the comment there says that callers get back a dialog that is already showing. Any hint, initial text or input listener can therefore only be set on the returned object, after show has been called. Whether a setter called that late still reaches the field depends on YzMessageDialog, and I would have to check that. In any case, a caller should not need to know the answer in order to prefill a field.

The other route is to start from create and do everything by hand, which LubanBoxManager probably does, since it calls create directly. That works, but it makes the caller repeat the title, label and banner setup that createWithAllButtons already contains, including the conversion of null cancel and other labels to empty strings. The shortcut should cover the common input case as well.

I add four trailing parameters to both factories: hintText, inputText, inputInfo and inputListener, each nullable with a default of null. createWithAllButtons applies them between setBanner and show, so the configuration is complete before the dialog is displayed. createWithButtons only forwards them, so the logic stays in one place, in the same way that it already passes everything else on.

I considered removing the show call from the factories and letting callers show the dialog themselves. That would break present callers: CoverageFragment calls createWithButtons and very likely relies on the dialog appearing. I also considered a small class that groups the input settings. It would shorten the signatures, but it adds a type to learn for four values, and Kotlin callers can already name the arguments they need. Trailing optional parameters are the smaller step.

A null option means that the caller did not ask for it, so the corresponding setter is not called at all. I prefer this to passing an empty string or null through, because I do not want to assume that YzMessageDialog treats an empty hint or a null listener exactly like one that was never set. The cancel label is handled differently, as null becomes an empty string there, and I leave that line alone. An empty string given as inputText is not null, so it is still passed to setInputText as an explicit choice.

Take createWithButtons(activity, "Rename", "Enter a name", "OK", "Cancel", null). Today this reaches createWithAllButtons with a null other button and a null banner, the setters run, and the dialog is shown. Under the new lines the four options default to null, none of the four let blocks runs, and the sequence of calls up to show is the same as before. This has the same shape as the call in CoverageFragment, which passes six arguments with a null banner.

Now take the same call with hintText = "New name" and inputText = "Draft". The present signature has no such parameters, so the call does not compile, and the closest equivalent is to call the setters on the returned dialog after show. Under the new lines setHintText("New name") and setInputText("Draft") both run before show, while inputInfo and inputListener remain null and their setters are skipped.

Default values alone protect Kotlin source callers, but not Java ones, because Java sees only the full parameter list. The code sits under a Java source root, so Java callers of the companion are possible. I therefore put JvmOverloads on both factories. It generates the shorter signatures, including the six-argument createWithButtons and the seven-argument createWithAllButtons, so existing Java calls and already compiled code still find the methods that they use. Parameters are dropped from the right, which means that a Java caller who wants only the listener passes null for the three options before it.

Order needs a little thought. I apply inputInfo first and the two strings after it, so if YzDialogInputInfo also influences the hint or the text, the more specific argument probably wins. I still have to confirm what it carries. The listener goes through setOnInputButtonClickListener, which hands it to setOkInputListener, so it is registered in the same way as when a caller sets it directly. Its comment gains a pointer to the factories, and the header comment has to mention the new step as well.

A test should pin down that both factories, called with the old arguments, invoke none of the four input setters. It should also check that each supplied option is applied before show, including an empty inputText, and that createWithButtons forwards all four in the right positions. hintText and inputText deserve distinct values in that test: both are nullable strings next to each other, so the compiler would not notice if they were swapped.

@@ -3,8 +3,9 @@
  * setter and returns this typed as the subclass, so chained calls keep access to the
  * input-specific methods. create makes the instance, sets its context, builds it with the shared
  * dialog layout and turns on the input flag. createWithAllButtons then fills in the title,
- * message, buttons and banner and shows the dialog, and createWithButtons does the same with no
- * other button. Each factory holds a lock on the class object while it runs.
+ * message, buttons and banner, applies whichever of the hint, initial text, input info and input
+ * listener it is given, and shows the dialog. createWithButtons does the same with no other
+ * button. Each factory holds a lock on the class object while it runs.
  */
 package com.youzan.wantui.dialog.utils
 
@@ -47,7 +48,8 @@
 
     /**
      * Not an override: it stores the input-aware listener through the parent's setOkInputListener
-     * and is callable only through this subclass type.
+     * and is callable only through this subclass type. createWithButtons and createWithAllButtons
+     * also accept this listener, and register it before they show the dialog.
      */
     fun setOnInputButtonClickListener(listener: OnYzInputDialogButtonClickListener?): YzInputDialogMessageDialog {
         super.setOkInputListener(listener)
@@ -69,15 +71,51 @@
             }
         }
 
-        fun createWithButtons(context: FragmentActivity, title: String?, message: String?, okButton: String?, cancelButton: String?, banner: Drawable?): YzInputDialogMessageDialog {
+        /**
+         * Shows an input dialog without an other button. The input options behave as described on
+         * createWithAllButtons.
+         */
+        @JvmOverloads
+        fun createWithButtons(
+                context: FragmentActivity,
+                title: String?,
+                message: String?,
+                okButton: String?,
+                cancelButton: String?,
+                banner: Drawable?,
+                hintText: String? = null,
+                inputText: String? = null,
+                inputInfo: YzDialogInputInfo? = null,
+                inputListener: OnYzInputDialogButtonClickListener? = null
+        ): YzInputDialogMessageDialog {
             synchronized(YzInputDialogMessageDialog::class.java) {
                 // Passes null for the other button, which createWithAllButtons turns into an empty
                 // string.
-                return createWithAllButtons(context, title, message, okButton, cancelButton, null, banner)
+                return createWithAllButtons(context, title, message, okButton, cancelButton, null, banner,
+                        hintText, inputText, inputInfo, inputListener)
             }
         }
 
-        fun createWithAllButtons(context: FragmentActivity, title: String?, message: String?, okButton: String?, cancelButton: String?, otherButton: String?, banner: Drawable?): YzInputDialogMessageDialog {
+        /**
+         * Shows an input dialog with all buttons.
+         *
+         * hintText, inputText, inputInfo and inputListener configure the input field before the
+         * dialog is shown. Each one is optional: when it is null, its setter is not called.
+         */
+        @JvmOverloads
+        fun createWithAllButtons(
+                context: FragmentActivity,
+                title: String?,
+                message: String?,
+                okButton: String?,
+                cancelButton: String?,
+                otherButton: String?,
+                banner: Drawable?,
+                hintText: String? = null,
+                inputText: String? = null,
+                inputInfo: YzDialogInputInfo? = null,
+                inputListener: OnYzInputDialogButtonClickListener? = null
+        ): YzInputDialogMessageDialog {
             synchronized(YzInputDialogMessageDialog::class.java) {
                 val messageDialog = YzInputDialogMessageDialog.create(context)
                 messageDialog.setTitle(title)
@@ -88,6 +126,12 @@
                 messageDialog.setCancelButton(cancelButton ?: "")
                 messageDialog.setOtherButton(otherButton ?: "")
                 messageDialog.setBanner(banner)
+                // Input options go in before show; the info comes first so that an explicit hint or
+                // text is applied after it.
+                inputInfo?.let { messageDialog.setInputInfo(it) }
+                hintText?.let { messageDialog.setHintText(it) }
+                inputText?.let { messageDialog.setInputText(it) }
+                inputListener?.let { messageDialog.setOnInputButtonClickListener(it) }
                 // Callers get back a dialog that is already showing.
                 messageDialog.show()
                 return messageDialog
